When the sign-in and sign-up flow ends up on the wrong screen, or on none, the debug log hardly helps. SignupOrchestrator writes one line, the profile step, and otherwise says nothing. A skipped or failing connector, a back request with no target, a Home request that becomes the profile, a restore that shows nothing and a fragment that is kept all pass silently. We want the debug log to tell which state the flow moved between, what was shown, and why nothing was shown, without user data. Navigation, saved state and exceptions must behave as they do today.

SignupOrchestrator decides what the user sees during sign-in and sign-up, and most of its decisions have an outcome in which nothing visible happens. The only diagnostic in the lines I am concerned with is the logDebug call at the top of showProfile, which prints args.profileStep. That line tells me the method was entered, but not whether a profile fragment was added. For every other path I would have to attach a debugger to find out which branch ran.

showProfile is the clearest case. It sets the state to UserProfile first, and then looks for a current connector, a non-null profileFragment and the absence of a fragment tagged PMCProfile. If any of the three conditions fails, the state says profile while the container keeps what it had. All three failures look identical from outside, because the takeIf and let chain folds them into one silent skip, and args.profileStep is cleared afterwards in any case.

The same pattern repeats elsewhere. navigateBack and showScreen both end in an else branch that returns Unit, restoreState does nothing for a null parcelable or a Custom state, and showHome, showSignin and showSignup do nothing to the container when their tag is already attached. The connector loop also drops entries that are neither Connector nor Connector2 without a word. None of this is wrong behaviour, so I want to keep it and make it observable.

I route the new messages through AnalyticsManager.logDebug, because this class already uses it and a second logging channel would split the story in two. A small private trace function adds the prefix "orchestrator: ", so that the messages can be filtered. I leave the existing "profile: " line exactly as it is, since somebody may already search for it. One thing still has to be checked: logDebug now runs during construction as well, so it must be usable that early, which it probably is.

State changes are assigned in several places, so I put the assignment behind one private function, moveTo, which takes the next state and the name of the calling method. It logs the old and the new state and then always assigns the value. I considered collecting screenState and logging from the collector, but a collector cannot say which method caused the change, and a state flow conflates quick successive values, so an intermediate state could vanish from the log.

navigateTo assigns the target and then calls showScreen, whose show methods assign the state again. Logging every assignment would therefore print most transitions twice, the second time as a change from a state to itself. moveTo compares the two descriptions and logs only when they differ. The assignment itself is not conditional, so whatever observes the flow gets the same writes as before.

I do not want to print ScreenState objects directly. UserProfile is constructed with arguments that have defaults, so its string form might carry something about the user. The describe function maps each state to a fixed name, and for Custom it includes the origin, because the origin determines where navigateBack goes. Its when covers the same six states that restoreState already enumerates. For fragments, connectors and exceptions I log class names only, and I leave exception messages out.

Take a call to navigateTo(ScreenState.Signin) while the state is Home and no fragment tagged signin is attached. Under the present lines the fragment is replaced and nothing is logged. With the new lines the log reads "orchestrator: navigateTo: state Home -> Signin" and then "orchestrator: showSignin: adding signin for Signin". If the signin fragment is already attached, the second line says instead that it was kept. The selector fragment makes exactly this navigateTo call, so it is an ordinary path.

Now take navigateTo(ScreenState.Home) from Signin with a connected session and no current connector. Today the only output is "profile: null" when no step is set, and the screen does not change. With the new lines I first see the move from Signin to Home, then a line saying that the connected session leads to the profile, then "profile: null", then the move from Home to UserProfile, and finally "showProfile: no current connector, step null ignored". The mismatch between session and connector is readable from the log alone.

To give each reason its own message in showProfile, I replace the takeIf and let chain with a when that has no subject. The order of evaluation matters and stays the same: the connector is fetched once, a null connector stops everything, the cast to ProfileConnector comes next, and the tag is looked up only if profileFragment is not null. A connector that is not a ProfileConnector still throws at the cast. I do not soften that, because turning it into a message would change behaviour.

The connector loop needs more care, because a failure there matters most and the exception does not necessarily identify the connector. I wrap each init in a try, log the class of the connector and of the exception, and rethrow the same exception. Swallowing it would let the remaining connectors initialise, which sounds attractive but is a different policy. The failure therefore ends the coroutine just as it does now.

Cancellation has its own catch clause, ahead of the one for Exception. The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed, and an init that is suspended at that moment probably receives a CancellationException. Reporting this as a failed init would mislead whoever reads the log, so it gets a message of its own and is rethrown. This requires importing CancellationException from the coroutines library. Connectors are handled one after another, so if one never finishes, the missing outcome line points to it.

Saving and restoring form a pair. saveState logs the state that it stores, and restoreState logs the state it finds, or that it finds none. If the flow saves Custom with origin Home, the output today is empty on both sides. Afterwards it shows "saveState: Custom(Home)", then "restoreState: Custom(Home)" and a line saying that nothing is shown for it. The parcelable key and the stored value do not change, so bundles that were saved earlier still restore.

A test should pin the behaviour first: the same state and the same fragment tags after navigateTo, navigateBack and a save and restore round trip, which existing tests probably exercise already. Beyond that, I would check that an exception thrown by a connector's init still escapes the loop unchanged, and that a second showProfile with PMCProfile attached leaves that fragment in place. If logDebug can be observed in a test, one check that navigateTo(Signin) from Home produces a single transition line would protect the comparison in moveTo.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.torvito.android.v4.model.ScreenState
 import com.torvito.android.v4.ui.connector.ConnectorAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -46,13 +47,29 @@
 
     init {
         // Initialisation runs in a coroutine tied to the activity lifecycle, so it may finish
-        // after construction; entries that are neither connector type are skipped.
+        // after construction; entries that are neither connector type are skipped. Every outcome
+        // is traced, and an exception is rethrown so that it still ends the coroutine.
         activity.lifecycleScope.launch {
             adapter.forEach {
-                when (it) {
-                    is Connector -> it.init()
-                    is Connector2 -> it.init(activity)
-                    else -> Unit
+                val name = className(it)
+                try {
+                    when (it) {
+                        is Connector -> {
+                            it.init()
+                            trace("connector $name initialised")
+                        }
+                        is Connector2 -> {
+                            it.init(activity)
+                            trace("connector $name initialised")
+                        }
+                        else -> trace("connector $name skipped, it has no known init")
+                    }
+                } catch (e: CancellationException) {
+                    trace("connector $name init cancelled")
+                    throw e
+                } catch (e: Exception) {
+                    trace("connector $name init failed with ${className(e)}")
+                    throw e
                 }
             }
         }
@@ -61,6 +78,7 @@
     override fun setProgressVisible(visible: Boolean) = progressView.setProgressVisible(visible)
 
     override fun saveState(outData: Bundle) {
+        trace("saveState: ${describe(screenState.value)}")
         outData.putParcelable("UI_ORCHESTRATOR_STATE", screenState.value)
         adapter.saveState(outData)
     }
@@ -68,14 +86,20 @@
     override fun restoreState(savedState: Bundle) {
         // Re-shows the saved screen through the same show methods, which set the state again; a
         // saved Custom state shows nothing here, and the adapter is restored afterwards.
-        savedState.getParcelableCompat("UI_ORCHESTRATOR_STATE", ScreenState::class.java)?.let {
+        val saved = savedState.getParcelableCompat("UI_ORCHESTRATOR_STATE", ScreenState::class.java)
+        if (saved == null) {
+            trace("restoreState: no saved state, nothing shown")
+        }
+        saved?.let {
+            trace("restoreState: ${describe(it)}")
             when (it) {
                 ScreenState.Signin -> showSignin()
                 ScreenState.AdminSignin -> showSignin(true)
                 ScreenState.Signup -> showSignup()
                 is ScreenState.UserProfile -> showProfile()
                 ScreenState.Home -> showHome()
-                is ScreenState.Custom -> Unit
+                is ScreenState.Custom ->
+                    trace("restoreState: nothing shown, state stays ${describe(screenState.value)}")
             }
         }
         adapter.restoreState(savedState)
@@ -86,37 +110,47 @@
         // connected session; Signin and Signup go straight to showHome, Custom returns to its
         // origin, and other states stay.
         screenState.value.let {
+            trace("navigateBack: from ${describe(it)}")
             when (it) {
                 ScreenState.AdminSignin -> showScreen(ScreenState.Home)
                 ScreenState.Signin, ScreenState.Signup -> showHome()
                 is ScreenState.Custom -> showScreen(it.origin)
-                else -> Unit
+                else -> trace("navigateBack: no target, staying on ${describe(it)}")
             }
         }
     }
 
     fun navigateTo(target: ScreenState) {
-        screenState.value = target
+        moveTo(target, "navigateTo")
         showScreen(screenState.value)
     }
 
     fun showCustomScreen(origin: ScreenState, tag: String, screen: Fragment) {
         // Storing the origin lets navigateBack return to it; the fragment is replaced without
         // checking its tag.
-        screenState.value = ScreenState.Custom(origin)
+        moveTo(ScreenState.Custom(origin), "showCustomScreen")
+        trace("showCustomScreen: adding ${className(screen)} as $tag")
         activity.supportFragmentManager.replaceFragment(uiContainer.id, screen, tag)
     }
 
     fun showProfile() {
         AnalyticsManager.logDebug("profile: ${args.profileStep}")
-        screenState.value = ScreenState.UserProfile()
+        moveTo(ScreenState.UserProfile(), "showProfile")
 
         with(activity.supportFragmentManager) {
             // The current connector is cast to ProfileConnector, and the profile fragment is added
             // only when it has a profileFragment and none tagged PMCProfile is attached; otherwise
-            // only the state changes.
-            connectorSelector.currentConnector()?.takeIf { (it as ProfileConnector).profileFragment != null }?.let {
-                if (findFragmentByTag("PMCProfile") == null) {
+            // only the state changes, and the reason is traced.
+            val connector = connectorSelector.currentConnector()
+            when {
+                connector == null ->
+                    trace("showProfile: no current connector, step ${args.profileStep} ignored")
+                (connector as ProfileConnector).profileFragment == null ->
+                    trace("showProfile: ${className(connector)} has no profileFragment, step ${args.profileStep} ignored")
+                findFragmentByTag("PMCProfile") != null ->
+                    trace("showProfile: PMCProfile already attached, step ${args.profileStep} ignored")
+                else -> {
+                    trace("showProfile: adding PMCProfile for ${className(connector)}")
                     val profileFragment = ProfileFragment2()
                     profileFragment.arguments = bundleOf(
                         "initialStep" to when (args.profileStep) {
@@ -139,21 +173,29 @@
             ScreenState.AdminSignin -> showSignin(true)
             ScreenState.Signup -> showSignup()
             is ScreenState.UserProfile -> showProfile()
-            ScreenState.Home -> if (UserSession.getInstance().isConnected()) showProfile() else showHome()
-            else -> Unit
+            ScreenState.Home -> if (UserSession.getInstance().isConnected()) {
+                trace("showScreen: session connected, showing the profile instead of Home")
+                showProfile()
+            } else {
+                showHome()
+            }
+            else -> trace("showScreen: no fragment to show for ${describe(screen)}")
         }
     }
 
     private fun showHome() {
-        screenState.value = ScreenState.Home
+        moveTo(ScreenState.Home, "showHome")
 
         with(activity.supportFragmentManager) {
             if (findFragmentByTag("selector") == null) {
+                trace("showHome: adding selector")
                 val selectorFragment = SelectorFragment()
                 args.extraDisplayConfig?.let {
                     selectorFragment.arguments = bundleOf("EXTRA_DISPLAY_CONFIG" to it)
                 }
                 replaceFragment(uiContainer.id, selectorFragment, "selector")
+            } else {
+                trace("showHome: selector already attached, kept")
             }
         }
     }
@@ -163,12 +205,15 @@
         // is attached keeps the existing one.
         val signinScreen = if (forAdmin) ScreenState.AdminSignin else ScreenState.Signin
 
-        screenState.value = signinScreen
+        moveTo(signinScreen, "showSignin")
 
         with(activity.supportFragmentManager) {
             if (findFragmentByTag("signin") == null) {
+                trace("showSignin: adding signin for ${describe(signinScreen)}")
                 // The fragment is always built for the plain sign-in screen.
                 replaceFragment(uiContainer.id, createAuthFragment(ScreenState.Signin), "signin")
+            } else {
+                trace("showSignin: signin already attached, kept for ${describe(signinScreen)}")
             }
         }
     }
@@ -176,12 +221,46 @@
     private fun showSignup() {
         val signupScreen = ScreenState.Signup
 
-        screenState.value = signupScreen
+        moveTo(signupScreen, "showSignup")
 
         with(activity.supportFragmentManager) {
             if (findFragmentByTag("signup") == null) {
+                trace("showSignup: adding signup")
                 replaceFragment(uiContainer.id, createAuthFragment(signupScreen), "signup")
-            }
-        }
+            } else {
+                trace("showSignup: signup already attached, kept")
+            }
+        }
+    }
+
+    /**
+     * Records the next state and traces the change with the method that caused it. Setting a state
+     * with the same description again is not traced, but the value is always assigned.
+     */
+    private fun moveTo(next: ScreenState, source: String) {
+        val from = describe(screenState.value)
+        val to = describe(next)
+        if (from != to) {
+            trace("$source: state $from -> $to")
+        }
+        screenState.value = next
+    }
+
+    /**
+     * Fixed names keep whatever a state carries about the user out of the log.
+     */
+    private fun describe(state: ScreenState): String = when (state) {
+        ScreenState.Signin -> "Signin"
+        ScreenState.AdminSignin -> "AdminSignin"
+        ScreenState.Signup -> "Signup"
+        is ScreenState.UserProfile -> "UserProfile"
+        ScreenState.Home -> "Home"
+        is ScreenState.Custom -> "Custom(${describe(state.origin)})"
+    }
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun trace(message: String) {
+        AnalyticsManager.logDebug("orchestrator: $message")
     }
 }
